The package-detail presenter behaves badly when a screen asks for the same data twice. If the product detail, the default address or the freight is requested again before the first answer comes back, both answers reach the view in whatever order the network returns them. A slow, outdated response can overwrite the fresh one, and a stale failure can put up an error after the newer request succeeded. For the three reads, only the most recent request of each kind should reach the view. Adding a package to the cart must keep reporting every result.

Today each of the four public methods builds its own request chain by hand. It calls the ApiClient method, moves the work to Schedulers.io(), observes on AndroidSchedulers.mainThread(), subscribes an anonymous Subscriber and passes the result to addSubscription. Nothing remembers which subscription belongs to which kind of request, and nothing is ever unsubscribed from inside the class. The header comment says so directly: the requests share no state besides the client.

That is fine for a single call but wrong for repeated ones. Take loadGoodsDetail(3) followed quickly by loadGoodsDetail(7). Both subscribers stay live. If the response for 3 is slower, the current code calls dealGoodsDetail with product 7 and then with product 3, so the screen ends up showing the product the user moved away from. The same applies to errors. If the request for 3 fails after 7 has already been shown, showError("商品详情", e) fires for a request nobody cares about any more. loadFreight("a") followed by loadFreight("b") has the identical race with dealFreight. loadAddressList takes no argument, but calling it again, for example after the user has picked a new default address, can still let the older default win.

I want latest-wins behaviour for the three reads. Each read kind gets a private Subscription field that holds its most recent in-flight request. Before a new request of that kind starts, the old one is unsubscribed. In RxJava 1, an unsubscribed Subscriber gets no further onNext or onError, so the stale result and the stale error are both dropped without any extra checks in the callbacks. A small static helper, cancel, does the null check and the isUnsubscribed check so the three call sites stay one line each.

Adding to the cart is different. addMealToCart is a write. Unsubscribing only stops the client from listening; the server may well have added the package anyway. If a second tap cancelled the first, the user would get one dealAddCar for two cart additions, and the view would lose feedback about a change that really happened. So addPackageToCart gets no field and no cancellation. Every cart request keeps running to the end and reports through dealAddCar or showError("套餐加入购物车", e), as it does now.

While I am touching all four methods, the repetition becomes a practical problem. With cancellation added, each read method would need its chain plus a field assignment, and the four copies of the same Subscriber body would drift apart easily. So I pull the shared part into one private generic method, request. It takes the Observable, the error label and a small private callback interface, Delivery, that tells it which view method to call. request applies the same two schedulers, keeps onCompleted empty, checks view != null before both delivery and showError, passes the subscription to addSubscription, and returns it so the read methods can store it. Each public method then shrinks to choosing the ApiClient call, the label and the view method.

The file looks like it targets an Android toolchain with RxJava 1 and no lambdas, so Delivery implementations are anonymous classes in the same style as the existing anonymous Subscribers. I name the delivery parameter detailView so it does not shadow the presenter's view field. The null check on that field already happened in request, so the delivery can call the view method directly.

An alternative the code itself suggests is a per-request counter. Each callback would capture a number and compare it with the latest before touching the view. That keeps the network call alive, though, and needs a comparison in both onNext and onError for every request. Unsubscribing achieves the same effect with less code, and it also releases the upstream work where the client supports cancellation. Another option, switchMap over a subject per request kind, would restructure the presenter around streams the view does not feed. That is far more than this problem needs.

The error labels stay exactly as they are: "商品详情", "地址列表", "套餐加入购物车" and "运费". The view probably tells the requests apart by these labels, and the existing comment in loadGoodsDetail says as much. That comment moves next to the new request call so it still describes the label it sits beside. Argument order into addMealToCart stays amount, userTopicId, userTopicGroupId. The freight string still goes to getFreight unchanged. The old remark about the onNext parameter shadowing the String freight no longer applies, because the delivery's parameter is named result and no longer collides with the method parameter, so that comment goes.

The public surface does not change. The constructor still takes the ApiClient, which the generated factory relies on when it calls new ProductOrderPresenter(apiServiceProvider.get()). The public non-final apiService field stays and is still read at call time, so swapping the client still only affects later requests. The four public method signatures are the same, so PackageDetailPresenter is still satisfied.

One edge case is the interaction with addSubscription. BasePresenter probably keeps these in a CompositeSubscription and clears it when the view detaches. A subscription unsubscribed early by cancel stays in that composite until then. Unsubscribing it a second time at detach is a no-op, so this is harmless, though the composite may hold a few dead entries on a screen that reloads often. That still has to be checked against BasePresenter if it ever matters. Another edge case is a request that has already completed or failed before the next call. Its subscriber is already unsubscribed, so cancel skips it because isUnsubscribed returns true.

Threading needs no new care. All the public methods are called from the UI, and callbacks arrive on the main thread, so the three fields are read and written on the main thread only. There is one subtle point. observeOn buffers an item before hopping threads, so an item from the old request may already be queued on the main thread when cancel runs. RxJava 1's observeOn checks the child's unsubscribed state before emitting, so that queued item is dropped as well.

The header comment has to change, because its claim that the requests share no state besides the client becomes false. The new wording says the three reads keep only their latest request, and that cart additions each run to the end independently.

A test should pin down a few things. Two loadGoodsDetail calls whose first response is delayed behind a test scheduler must produce exactly one dealGoodsDetail, carrying the second result. An error from the first of two loadFreight calls must not reach showError. Two addPackageToCart calls must produce two dealAddCar calls. With no view attached, nothing is delivered for any of the four. Each failure must still carry its original label.

With the example values, loadGoodsDetail(3) then loadGoodsDetail(7) with 3 answering last gives dealGoodsDetail(7) then dealGoodsDetail(3) today, and only dealGoodsDetail(7) afterwards. loadFreight("a") failing late after loadFreight("b") succeeds gives dealFreight(b) plus showError("运费", e) today, and only dealFreight(b) afterwards.

@@ -4,8 +4,10 @@
  * the same pattern: the request runs on the io scheduler and callbacks arrive on the Android main
  * thread. The subscription is handed to BasePresenter's addSubscription, the result goes to the
  * matching PackageDetailView method and errors go to showError with a label. Every callback checks
- * for an attached view first, and no request forwards completion. Within this class the requests
- * share no state besides the client.
+ * for an attached view first, and no request forwards completion. The three reads (detail, address
+ * and freight) keep only their latest request: calling one again drops the earlier request of the
+ * same kind before its result or error reaches the view. Adding to the cart is a write, so every
+ * cart request runs to the end on its own.
  */
 package com.torranor.material.app.shop.presenter;
 
@@ -18,7 +20,9 @@
 import com.torranor.material.network.bean.Freight;
 import com.torranor.material.network.bean.PackageProductDetail;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +34,14 @@
      */
     public ApiClient apiService;
 
+    /**
+     * The most recent in-flight read of each kind. A new call of the same kind unsubscribes the
+     * previous one, so a slower earlier response cannot overwrite a newer one on the view.
+     */
+    private Subscription goodsDetailSubscription;
+    private Subscription addressSubscription;
+    private Subscription freightSubscription;
+
     public ProductOrderPresenter(ApiClient apiService) {
         this.apiService = apiService;
     }
@@ -37,130 +49,104 @@
     //商品详情
     public void loadGoodsDetail(int goodsId) {
         // goodsId goes straight to getPackageProductDetail. The method returns at once, and the
-        // detail arrives later through dealGoodsDetail on the main thread.
-        addSubscription(
-                apiService.getPackageProductDetail(goodsId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<PackageProductDetail>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A detail failure is reported under its own label, distinct from
-                                // the address, cart and freight labels, so the view can tell which
-                                // of the four requests failed.
-                                if (view != null) {
-                                    view.showError("商品详情", e);
-                                }
-                            }
-
-                            @Override
-                            public void onNext(PackageProductDetail packageProductDetail) {
-                                if (view != null) {
-                                    view.dealGoodsDetail(packageProductDetail);
-                                }
-                            }
-                        })
-
-        );
-
+        // detail arrives later through dealGoodsDetail on the main thread. A detail request still
+        // in flight from an earlier call is dropped, so only the latest goodsId reaches the view.
+        cancel(goodsDetailSubscription);
+        // A detail failure is reported under its own label, distinct from the address, cart and
+        // freight labels, so the view can tell which of the four requests failed.
+        goodsDetailSubscription = request(apiService.getPackageProductDetail(goodsId), "商品详情",
+                new Delivery<PackageProductDetail>() {
+                    @Override
+                    public void deliver(PackageDetailView detailView,
+                                        PackageProductDetail packageProductDetail) {
+                        detailView.dealGoodsDetail(packageProductDetail);
+                    }
+                });
     }
 
     //地址列表
     public void loadAddressList() {
         // The request is getDefaultAddress, and dealAddressList receives the single Address it
-        // emits.
-        addSubscription(
-                apiService.getDefaultAddress()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Address>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (view != null) {
-                                    view.showError("地址列表", e);
-                                }
-                            }
-
-                            @Override
-                            public void onNext(Address address) {
-                                if (view != null) {
-                                    view.dealAddressList(address);
-                                }
-                            }
-                        })
-        );
+        // emits. An earlier address request still in flight is dropped.
+        cancel(addressSubscription);
+        addressSubscription = request(apiService.getDefaultAddress(), "地址列表",
+                new Delivery<Address>() {
+                    @Override
+                    public void deliver(PackageDetailView detailView, Address address) {
+                        detailView.dealAddressList(address);
+                    }
+                });
     }
 
     //套餐加入购物车
     public void addPackageToCart(int amount, int userTopicId, int userTopicGroupId) {
         // amount, userTopicId and userTopicGroupId are passed to addMealToCart in that order. The
-        // callback carries only the BaseBean, not the ids that were sent.
-        addSubscription(
-                apiService.addMealToCart(amount, userTopicId, userTopicGroupId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<BaseBean>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (view != null) {
-                                    view.showError("套餐加入购物车", e);
-                                }
-                            }
-
-                            @Override
-                            public void onNext(BaseBean baseBean) {
-                                if (view != null) {
-                                    view.dealAddCar(baseBean);
-                                }
-                            }
-                        })
-        );
+        // callback carries only the BaseBean, not the ids that were sent. This is a write, so an
+        // earlier cart request is never dropped: the server may already have applied it.
+        request(apiService.addMealToCart(amount, userTopicId, userTopicGroupId), "套餐加入购物车",
+                new Delivery<BaseBean>() {
+                    @Override
+                    public void deliver(PackageDetailView detailView, BaseBean baseBean) {
+                        detailView.dealAddCar(baseBean);
+                    }
+                });
     }
 
     //运费
     public void loadFreight(String freight) {
-        // The freight string is passed unchanged to getFreight.
-        addSubscription(
-                apiService.getFreight(freight)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Freight>() {
-                            @Override
-                            public void onCompleted() {
+        // The freight string is passed unchanged to getFreight. An earlier freight request still
+        // in flight is dropped, so only the latest string's freight reaches the view.
+        cancel(freightSubscription);
+        freightSubscription = request(apiService.getFreight(freight), "运费",
+                new Delivery<Freight>() {
+                    @Override
+                    public void deliver(PackageDetailView detailView, Freight result) {
+                        detailView.dealFreight(result);
+                    }
+                });
+    }
 
-                            }
+    /**
+     * Runs the request on the io scheduler, delivers on the main thread and hands the subscription
+     * to addSubscription. Results go to the delivery and errors go to showError under the given
+     * label, both only while a view is attached. Completion is not forwarded.
+     */
+    private <T> Subscription request(Observable<T> observable, final String label,
+                                     final Delivery<T> delivery) {
+        Subscription subscription = observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<T>() {
+                    @Override
+                    public void onCompleted() {
 
-                            @Override
-                            public void onError(Throwable e) {
-                                if (view != null) {
-                                    view.showError("运费", e);
-                                }
-                            }
+                    }
 
-                            // This parameter shadows the method's String freight, so inside onNext
-                            // the name refers to the Freight response.
-                            @Override
-                            public void onNext(Freight freight) {
-                                if (view != null) {
-                                    view.dealFreight(freight);
-                                }
-                            }
-                        })
-        );
+                    @Override
+                    public void onError(Throwable e) {
+                        if (view != null) {
+                            view.showError(label, e);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(T result) {
+                        if (view != null) {
+                            delivery.deliver(view, result);
+                        }
+                    }
+                });
+        addSubscription(subscription);
+        return subscription;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private interface Delivery<T> {
+        void deliver(PackageDetailView detailView, T result);
     }
 }
